The export checks only look from the XML towards the database, and only at first matches. If an object appears twice with the same id, object() quietly returns the first copy. An object with no field fails with a bare IndexOutOfBoundsException. The default-file test never checks the document's overall shape. A shadow query that returns several rows for one id would also go unnoticed.

Both export tests should enforce the same invariants for every checked type: distinct ids, Marker and DBPrimaryKey present, and each object under the right kind of parent. Lookups by id should demand exactly one match.

The first test runs the driver with a named output file. It then compares every exported object of the five types in TYPES against its shadow row, and checks the nesting through the string built by tree. The second test runs with the default file after seeding inventory rows. It only picks out a handful of objects with object() and reads their attributes. Everything identifies objects the same way: the text of the first element that fields() returns. That is the weakest spot in the helpers.

object() walks getElementsByTagName(tag) and returns the first element whose first field equals the id, failing only when none does. If the export wrote the same IPNet 10.1.1.0 twice, once EXISTS and once NEW, object(doc, "IPNet", "10.1.1.0") would return whichever came first. The second test would pass or fail depending on document order, not on whether the export is right. A duplicate is a real export defect in its own right, so the lookup must refuse it.

I want object() to count the matches and insist on exactly one. The "No tag id" message stays as it is for the missing case. A second AssertionError, reading for example "2 IPNet 10.1.1.0", covers the duplicate case. The first match is still the element returned when the lookup succeeds, so every existing call gets the same element back whenever the document is sound.

The expression fields(x).get(0).getTextContent() appears in tree, object and the first test's loop. When an object has no field element with text, get(0) throws IndexOutOfBoundsException with an index message that says nothing about which object broke. I will add an id(Element) helper that fails with "No field in Site" (or whichever tag) and otherwise returns the same text. All three places will use it, so the identification rule stays in one spot. In the loop, the local variable keeps the name id. Java keeps methods and variables in separate namespaces, so String id = id(object) compiles and reads naturally.

A uniqueness check on lookup alone is not enough, because object() is only called for a few hand-picked ids. The broader invariants belong in one helper that both tests call on the parsed document: checkExport. First, it checks the root element is VPNServiceDiscovery. Until now only the first test checked that; I keep its own assertion and the helper repeats it for the default file. Second, for each type in TYPES, the list of ids built by a new ids(doc, tag) helper must have as many distinct entries as it has entries. Third, every object must carry both the Marker and the DBPrimaryKey attribute.

On the attributes, I use hasAttribute rather than comparing text. The first test already shows a null key exported as the literal text "null": String.valueOf is applied to the database value there, and the second test expects "NEW null" for IPNet 10.2.2.0. So presence is the right invariant. Comparing against empty text would wrongly allow a missing attribute, because getAttribute returns "" when the attribute is absent.

The nesting is pinned only by the first test's long tree string. The default-file run has no structural check at all, even though its inventory rows rename the first customer to C77. I do not want to guess the full tree string for that run. What I can state for any run is the enclosing type of each object: L3VPN and Site under a Customer, L3AccessFlow under a Site, L3FlowPoint under an L3AccessFlow, and Customer under no checked type. All of this matches the expected tree in the first test.

I will record the enclosing type as a third column of TYPES, with null for Customer. A parent(Element) helper will climb getParentNode() while the node is an Element and return the nearest tag that belongs to TYPES. When it reaches the Document it returns null. Group wrappers are skipped exactly as tree skips them. Adding the column keeps indexes 0 and 1 as they are, so the shadow queries and tree's membership test are unaffected. The comment above TYPES has to say what the new column means.

A separate array of parents would avoid touching TYPES. But it would have to be kept in step with TYPES by position or by name, and the table already holds one row per type for exactly this kind of per-type fact.

The first test also has a gap in how it reads the shadow tables. db.value returns one value for a query bound to the object's id. If a shadow query yielded two rows for one id, the comparison would rest on whichever row came back first. Before comparing fields, I will assert that select count(*) over the same query text gives one row. I wrap the result in String.valueOf and compare it with "1". That avoids depending on whether the database reports the count as an Integer, a Long or a BigDecimal, all of which print as 1.

The log assertions say the export counted two customers and three flow points, but nothing ties those numbers to the document. I will assert that getElementsByTagName("Customer") has length 2 and "L3FlowPoint" has length 3. Those counts also follow from the expected tree string, so they cannot contradict it. The point is that a failure now names the mismatch directly instead of showing a long string diff.

Two examples. Suppose an export writes L3FlowPoint pe-cisco-1,GigabitEthernet0/1 twice. Today the first test's tree string would differ, so it fails, but only as an opaque string mismatch. The second test, which never builds the tree, passes. With the new lines, checkExport fails in both tests with "L3FlowPoint ids [...]" and the two sizes. Now suppose a Site is exported with only empty child groups. Today tree, object and the first test's loop throw IndexOutOfBoundsException; with the new lines the failure reads "No field in Site".

The file header comment lists the helpers and what they do, so it has to name id, ids, parent and checkExport, and state that object() now demands a single match. The comment inside object() changes for the same reason. The comment in tree about printing the text of the first field is still true, because id() returns exactly that text.

Nothing in the program outside this class refers to these private helpers, and no check is loosened. The old root assertion, the log assertions, the tree string and every per-field comparison remain. Two new imports are needed, java.util.HashSet and java.util.Set, for the distinct-id comparison.

@@ -2,8 +2,11 @@
  * Runs the service discovery driver against a fresh test database with load, compare and export
  * flags, then parses the written XML with DOM and checks it against the shadow tables. run builds
  * the command line so that -export and its optional file name sit between -compare and
- * -configfile. parse reads the file without fetching its external DTD. fields, tree and object
- * walk the document and identify each object by the text of its first field element. setUp clears
+ * -configfile. parse reads the file without fetching its external DTD. fields, id, ids, tree,
+ * parent and object walk the document and identify each object by the text of its first field
+ * element; object insists that exactly one object of its tag has the id. checkExport holds what
+ * every export must show for the checked types: distinct ids, both attributes and the expected
+ * enclosing object. setUp clears
  * the static Analyse.vecVpnMembership so that memberships stored by an earlier test in the same
  * JVM cannot reach this run's export.
  */
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,18 +39,21 @@
  */
 public class ExportStageTest {
 
-	/** The exported object types checked here, each with its shadow rows by the object's first field. */
-	private static final String[][] TYPES = { { "Customer", "from SH_CUSTOMER where CUSTOMERID = ?" },
+	/**
+	 * The exported object types checked here, each with its shadow rows by the object's first field
+	 * and the checked type of the object that encloses it, null for a top level object.
+	 */
+	private static final String[][] TYPES = { { "Customer", "from SH_CUSTOMER where CUSTOMERID = ?", null },
 			{ "L3VPN", "from (select s.*, VPNTOPOLOGYTYPE, MULTICAST, QOSPROFILE_PE from SH_SERVICE s, SH_VPN v, SH_L3VPN l"
-					+ " where s.SERVICEID = v.SERVICEID and v.SERVICEID = l.SERVICEID) where SERVICEID = ?" },
+					+ " where s.SERVICEID = v.SERVICEID and v.SERVICEID = l.SERVICEID) where SERVICEID = ?", "Customer" },
 			{ "Site", "from (select s.*, MANAGED, SITEOFORIGIN, COMMENTS, OSPF_AREA, REMOTEASN from SH_SERVICE s, SH_SITE t"
-					+ " where s.SERVICEID = t.SERVICEID) where SERVICEID = ?" },
+					+ " where s.SERVICEID = t.SERVICEID) where SERVICEID = ?", "Customer" },
 			{ "L3AccessFlow", "from (select s.*, SITEID, PE_STATUS, CE_STATUS, IPNET, NETMASK, ADDRESSFAMILY, DOMAIN_ID,"
 					+ " ACCESSNW_STATUS, CE_BASED_QOS from SH_SERVICE s, SH_ACCESSFLOW a, SH_L3ACCESSFLOW l"
-					+ " where s.SERVICEID = a.SERVICEID and a.SERVICEID = l.SERVICEID) where SERVICEID = ?" },
+					+ " where s.SERVICEID = a.SERVICEID and a.SERVICEID = l.SERVICEID) where SERVICEID = ?", "Site" },
 			{ "L3FlowPoint", "from (select f.*, VRFNAME, PROTOCOL, PE_INTERFACEIP, CE_INTERFACEIP, STATICROUTES, OSPF_ID,"
 					+ " SOO_CONFIGURED from SH_FLOWPOINT f, SH_L3FLOWPOINT l where f.TERMINATIONPOINTID = l.TERMINATIONPOINTID)"
-					+ " where TERMINATIONPOINTID = ?" } };
+					+ " where TERMINATIONPOINTID = ?", "L3AccessFlow" } };
 
 	/**
 	 * A new database for each test; its dir holds the output file and the log that the assertions
@@ -94,6 +102,43 @@
 				fields.add((Element) child);
 		}
 		return fields;
+	}
+
+	/**
+	 * The id of an object: the text of its first field.
+	 */
+	private static String id(Element object) {
+		// An object without any field cannot be identified, so the test fails naming its tag
+		// rather than with an IndexOutOfBoundsException from the empty list.
+		List<Element> fields = fields(object);
+		if (fields.isEmpty())
+			throw new AssertionError("No field in " + object.getTagName());
+		return fields.get(0).getTextContent();
+	}
+
+	/**
+	 * The ids of the objects of the tag, in document order.
+	 */
+	private static List<String> ids(Document doc, String tag) {
+		List<String> ids = new ArrayList<String>();
+		NodeList objects = doc.getElementsByTagName(tag);
+		for (int i = 0; i < objects.getLength(); i++)
+			ids.add(id((Element) objects.item(i)));
+		return ids;
+	}
+
+	/**
+	 * The tag of the nearest enclosing object of a checked type, or null at the top.
+	 */
+	private static String parent(Element object) {
+		// Group wrappers are passed over as tree passes over them; the walk ends at the document
+		// node, which is not an element.
+		for (Node node = object.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			String tag = ((Element) node).getTagName();
+			if (Arrays.stream(TYPES).anyMatch(type -> type[0].equals(tag)))
+				return tag;
+		}
+		return null;
 	}
 
 	/**
@@ -111,7 +156,7 @@
 				continue;
 			String tag = ((Element) child).getTagName();
 			if (Arrays.stream(TYPES).anyMatch(type -> type[0].equals(tag)))
-				text.append(" ").append(tag).append(" ").append(fields((Element) child).get(0).getTextContent()).append(" (")
+				text.append(" ").append(tag).append(" ").append(id((Element) child)).append(" (")
 						.append(tree((Element) child)).append(" )");
 			else
 				text.append(tree((Element) child));
@@ -123,14 +168,47 @@
 	 * The object of the tag whose first field holds the id.
 	 */
 	private static Element object(Document doc, String tag, String id) {
-		// The first object in document order whose first field text equals the id exactly is
-		// returned; if none matches, the test fails with an AssertionError naming the tag and id.
+		// The one object whose first field text equals the id exactly is returned. If none
+		// matches, or more than one does, the test fails with an AssertionError naming the tag
+		// and id, since a duplicate would otherwise hide behind the first match.
 		NodeList objects = doc.getElementsByTagName(tag);
+		Element found = null;
+		int matches = 0;
 		for (int i = 0; i < objects.getLength(); i++) {
-			if (fields((Element) objects.item(i)).get(0).getTextContent().equals(id))
-				return (Element) objects.item(i);
-		}
-		throw new AssertionError("No " + tag + " " + id);
+			if (id((Element) objects.item(i)).equals(id)) {
+				if (found == null)
+					found = (Element) objects.item(i);
+				matches++;
+			}
+		}
+		if (found == null)
+			throw new AssertionError("No " + tag + " " + id);
+		if (matches > 1)
+			throw new AssertionError(matches + " " + tag + " " + id);
+		return found;
+	}
+
+	/**
+	 * The checks every export must pass, whatever the inventory: the root element, and for each
+	 * checked type objects with distinct ids, a Marker and DBPrimaryKey attribute each and the
+	 * enclosing object type of TYPES.
+	 */
+	private static void checkExport(Document doc) {
+		assertEquals("VPNServiceDiscovery", doc.getDocumentElement().getTagName());
+		for (String[] type : TYPES) {
+			List<String> ids = ids(doc, type[0]);
+			Set<String> distinct = new HashSet<String>(ids);
+			assertEquals(type[0] + " ids " + ids, ids.size(), distinct.size());
+			NodeList objects = doc.getElementsByTagName(type[0]);
+			for (int i = 0; i < objects.getLength(); i++) {
+				Element object = (Element) objects.item(i);
+				String id = id(object);
+				// A null key is written as the text "null", so presence is what every object shows.
+				assertTrue(type[0] + " " + id + " has no Marker", object.hasAttribute("Marker"));
+				assertTrue(type[0] + " " + id + " has no DBPrimaryKey", object.hasAttribute("DBPrimaryKey"));
+				assertEquals(type[0] + " " + id + " parent", type[2], parent(object));
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +226,10 @@
 		assertTrue(log, log.contains("Number of L3FlowPoint : 3"));
 		Document doc = parse(out);
 		assertEquals("VPNServiceDiscovery", doc.getDocumentElement().getTagName());
+		checkExport(doc);
+		// the document holds as many objects as the log counted
+		assertEquals(2, doc.getElementsByTagName("Customer").getLength());
+		assertEquals(3, doc.getElementsByTagName("L3FlowPoint").getLength());
 		// each finder with a Key gets its parent object's value: a customer holds only its own objects
 		assertEquals(" Customer 101 ( L3VPN 2001 ( ) Site 1101 ( L3AccessFlow 1201 ( L3FlowPoint pe-cisco-1,GigabitEthernet0/1 ( ) ) )"
 				+ " Site 1102 ( L3AccessFlow 1202 ( L3FlowPoint pe-juniper-1,ge-0/0/1.100 ( ) ) ) )"
@@ -162,7 +244,9 @@
 			NodeList objects = doc.getElementsByTagName(type[0]);
 			for (int i = 0; i < objects.getLength(); i++) {
 				Element object = (Element) objects.item(i);
-				String id = fields(object).get(0).getTextContent();
+				String id = id(object);
+				// The id must pick out exactly one shadow row, so each value below is that row's.
+				assertEquals(type[0] + " " + id + " shadow rows", "1", String.valueOf(db.value("select count(*) " + type[1], id)));
 				assertEquals(db.value("select MARKER " + type[1], id), object.getAttribute("Marker"));
 				assertEquals(String.valueOf(db.value("select DBPRIMARYKEY " + type[1], id)), object.getAttribute("DBPrimaryKey"));
 				// The field's tag is used as the column name, so every exported field element must
@@ -190,6 +274,8 @@
 		run("-sessionid", "s1", "-export");
 
 		Document doc = parse(new File(var, "service_upload/output/services_s1.xml"));
+		// the inventory rows change markers and keys, not the shape of the export
+		checkExport(doc);
 		Element customer = object(doc, "Customer", "C77");
 		assertEquals("EXISTS C77", customer.getAttribute("Marker") + " " + customer.getAttribute("DBPrimaryKey"));
 		Element vpn = object(doc, "L3VPN", "2001");
